The parent home screen spells out the same wiring again and again. Both shortcut pages repeat the whole grid setup, every shortcut and recommendation tap repeats the full call that opens a web page, and the login redirect is written out twice with the same arguments. A later change to the grid look or the login redirect has to be made in several spots and can easily miss one. Please have each of these described once in this class. Nothing should change for the user: same pages, same data passed, same login behaviour, same grids.

I start with what the code repeats. The screen has two shortcut pages, and each is built by the same sequence: inflate `view_home_parent_recycler`, find `home_parent_gridview`, give it a two-column `GridLayoutManager` and a `DefaultItemAnimator`, set a `HomeParentGridAdapter`, then fix the size and turn nested scrolling off. The only real differences between the pages are the names, the icons and the callback.

The second repetition is navigation. Twelve taps open `WebActivity` with a two-argument `CommUtil.getWebParams` call: the order, org, service and equipment cells, and the recommendation branches from `fundMain` through `knwldgList`. Each one spells out `IntentHelper.startIntent2Activity`, the activity, the class and the params, although only the page name varies, plus a data string in the single case of `pensionList`.

The third is the login redirect. The health cell and the pension branch both call the five-argument `getWebParams` with `"transfer"`, `false`, `"login"`, the `firstLoginFlag` JSON and `1`. The comment in the pension branch even says it opens the same transfer as the health cell does, so the two are meant to be one thing, but nothing in the code holds them together. If one flag were changed in one branch only, two shortcuts would send a logged-out user through different logins, and no compiler would object.

None of this is a bug today. I compared the copies argument by argument and they agree. The cost is in reading and in the next change: the callback in the first grid is mostly ceremony around a handful of page names, and the interesting parts, such as the `checkIn` test and the `loginStatus` test, are hard to pick out.

So I want three small private methods. `createGridPage` takes the names, the icons and the callback and returns the finished page view. `openWebPage` takes a page name and its data string. `openLoginPage` takes nothing, because its arguments never differ. The decisions stay where they are, in the callbacks and in `onClick`, and only the mechanical part moves.

An alternative the code suggests is a table from view id or cell position to page name, replacing the branches altogether. I decide against it. Health opens `HealthActivity` with a bundle, the org cell depends on `checkIn`, and the pension branch looks at both `loginStatus` and `crm-planInfo`. A table would cover the plain cases and still need branches for those, which leaves two mechanisms where there is one now.

I also consider giving `openWebPage` a one-argument form, since nearly every call passes an empty string. I keep the single two-argument form instead. It mirrors the `getWebParams` call it wraps, so each call site still states exactly what is passed, and there is no second entry point to keep in line with the first.

Moving the grid setup does shift the order a little. Currently the first page is inflated before its `icon` and `name` arrays are filled, and the second page is inflated before `icon1` and `name1`. Afterwards the arrays come first and the inflation happens inside the helper. The arrays only read drawable ids and string resources, so neither step depends on the other. What I do preserve is the order on the recycler itself: layout manager, animator, adapter, fixed size, nested scrolling. The two views also still go into `mViewList` as `view1` and then `view2`.

The grid callbacks currently write `HomeParentFragment.this.mActivity`, while `onClick` writes plain `mActivity`. These are the same field of the same fragment, read when the tap happens. Inside the helpers the field is read at the tap as well, so there is no change in which activity launches the page, and the longer qualified form is no longer needed at those call sites.

As a first example, take a tap on position 1 of the first page. Under the present lines it runs `startIntent2Activity` with `mActivity`, `WebActivity.class` and `getWebParams("preRoomOrderList", "")`. Under the new lines it runs `openWebPage("preRoomOrderList", "")`, whose body makes that same call with those same two strings. A tap on position 2 with `checkIn` true goes to `myOrg` in the same way, and with it false it still reaches the toast branch, which I leave alone.

As a second example, take the pension recommendation for a logged-in user with a non-empty `crm-planInfo`, an `idType` of `01`, an `idNum` of `123` and a `customerName` of `Test`. The string built today is `{"idType":"01","idNum":"123","customerName":"Test"}`, passed with `pensionList`. The concatenation stays at the call site with the same keys in the same order, so the helper forwards the identical string. With `crm-planInfo` empty, the page is `pensionEmptyList` with an empty string, before and after. With `loginStatus` false, both this branch and the health cell end in `openLoginPage`, which passes the same five values as now.

The comments need some care. The remark about two columns forming a 2x2 grid belongs to the first page only, so it cannot move into a shared method as it stands; the description of `createGridPage` speaks of a two-column grid instead, which holds for the single equipment cell too. The note on keeping `icon` and `name` in step stays beside the arrays, and the remark that the pension branch uses the same login transfer as the health cell remains true.

Outside this class nothing has to move. The home fragment creates this one with its no-argument constructor and calls `setCurrentCity` and `checkIn` on it; I touch neither method, and all three helpers are private. No new import is needed, because everything the helpers call is already used here in the same way.

A test, if one is written, should pin down the launches rather than the helpers: for each cell and each recommendation, the target activity and the params it receives, with the login status on and off for health and pension, `checkIn` on and off for the org cell, and `crm-planInfo` empty and filled. On the grid side it is enough to check that both pages have two columns and report four cells and one cell. Those checks should give the same answers before and after the change, which is the whole promise here.

@@ -198,13 +198,6 @@
         // Each entry becomes one pager page; the dot indicator below is built for exactly two.
         List<View> mViewList = new ArrayList<View>();
 
-        View view1 = this.mActivity.getLayoutInflater().inflate(R.layout.view_home_parent_recycler,
-                null, false);
-        RecyclerView mRecycler1 = (RecyclerView) view1.findViewById(R.id.home_parent_gridview);
-        // Two columns, so the four shortcuts on this page form a 2x2 grid.
-        mRecycler1.setLayoutManager(new GridLayoutManager(this.mActivity,
-                2));
-        mRecycler1.setItemAnimator(new DefaultItemAnimator());
         // icon and name must keep the same length and order, since the callback's branches treat
         // position 0 as health, 1 as order, 2 as org and 3 as service.
         int[] icon = new int[]{R.drawable.mine_heath_bg,
@@ -216,7 +209,7 @@
                 this.mActivity.getResources().getString(R.string.mine_order),
                 this.mActivity.getResources().getString(R.string.mine_org),
                 this.mActivity.getResources().getString(R.string.mine_service)};
-        mRecycler1.setAdapter(new HomeParentGridAdapter(this.mActivity, name, icon, new CCBCallBack() {
+        View view1 = createGridPage(name, icon, new CCBCallBack() {
             @Override
             public void callback(Object object) {
                 // The adapter hands over the tapped position as a boxed Integer; any other object
@@ -227,10 +220,7 @@
                     // WebActivity with firstLoginFlag set; with one, HealthActivity receives the
                     // stored pkMember and pkUser as a JSON string under the data key.
                     if (!CommUtil.getStatus("loginStatus")) {
-                        IntentHelper.startIntent2Activity(HomeParentFragment.this.mActivity,
-                                WebActivity.class, CommUtil.getWebParams(
-                                        "transfer", false, "login",
-                                        "{\"firstLoginFlag\":\"1\"}", 1));
+                        openLoginPage();
                     } else {
                         //健康测评
                         Bundle bundle = new Bundle();
@@ -243,57 +233,39 @@
                     }
                 } else if (position == 1) {
                     //我的预订
-                    IntentHelper.startIntent2Activity(HomeParentFragment.this.mActivity,
-                            WebActivity.class,
-                            CommUtil.getWebParams("preRoomOrderList", ""));
+                    openWebPage("preRoomOrderList", "");
                 } else if (position == 2) {
                     //我的公寓
                     if (checkIn) {
                         // Opens myOrg only when checkIn is true; otherwise the no_in_org string is
                         // shown as a short toast.
-                        IntentHelper.startIntent2Activity(HomeParentFragment.this.mActivity,
-                                WebActivity.class,
-                                CommUtil.getWebParams("myOrg", ""));
+                        openWebPage("myOrg", "");
                     } else {
                         Toast.makeText(HomeParentFragment.this.mActivity, HomeParentFragment.this.mActivity.getResources().getString(R.string.no_in_org), Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (position == 3) {
                     //我的服务
-                    IntentHelper.startIntent2Activity(HomeParentFragment.this.mActivity,
-                            WebActivity.class,
-                            CommUtil.getWebParams("myServiceList", ""));
+                    openWebPage("myServiceList", "");
                 }
 
             }
-        }));
-        mRecycler1.setHasFixedSize(true);
-        mRecycler1.setNestedScrollingEnabled(false);
-
-        View view2 = this.mActivity.getLayoutInflater().inflate(R.layout.view_home_parent_recycler,
-                null, false);
-        RecyclerView mRecycler2 = (RecyclerView) view2.findViewById(R.id.home_parent_gridview);
-        mRecycler2.setLayoutManager(new GridLayoutManager(this.mActivity,
-                2));
-        mRecycler2.setItemAnimator(new DefaultItemAnimator());
+        });
+
         // The second page holds a single equipment cell, so only position 0 is handled in its
         // callback.
         int[] icon1 = new int[]{R.drawable.mine_equipment_bg};
         String[] name1 = new String[]{this.mActivity.getResources()
                 .getString(R.string.mine_equipment)};
-        mRecycler2.setAdapter(new HomeParentGridAdapter(this.mActivity, name1, icon1, new CCBCallBack() {
+        View view2 = createGridPage(name1, icon1, new CCBCallBack() {
             @Override
             public void callback(Object object) {
                 int position = (Integer) object;
                 if (position == 0) {
-                    IntentHelper.startIntent2Activity(HomeParentFragment.this.mActivity,
-                            WebActivity.class,
-                            CommUtil.getWebParams("equipment", ""));
+                    openWebPage("equipment", "");
                 }
             }
-        }));
-        mRecycler2.setHasFixedSize(true);
-        mRecycler2.setNestedScrollingEnabled(false);
+        });
 
         mViewList.add(view1);
         mViewList.add(view2);
@@ -373,6 +345,43 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one pager page: a two-column grid of shortcut cells that does not scroll on its own.
+     * name and icon are matched by index, and callBack receives the tapped position as a boxed
+     * Integer.
+     */
+    private View createGridPage(String[] name, int[] icon, CCBCallBack callBack) {
+        View page = mActivity.getLayoutInflater().inflate(R.layout.view_home_parent_recycler,
+                null, false);
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.home_parent_gridview);
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(new HomeParentGridAdapter(mActivity, name, icon, callBack));
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        return page;
+    }
+
+    /**
+     * Opens the named page in WebActivity; data is handed to the page and is empty when there is
+     * nothing to pass.
+     */
+    private void openWebPage(String page, String data) {
+        IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
+                CommUtil.getWebParams(page, data));
+    }
+
+    /**
+     * Opens the login transfer in WebActivity with firstLoginFlag set, for the entries that need
+     * a login first.
+     */
+    private void openLoginPage() {
+        IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
+                CommUtil.getWebParams(
+                        "transfer", false, "login",
+                        "{\"firstLoginFlag\":\"1\"}", 1));
     }
 
     @Override
@@ -470,16 +479,13 @@
         switch (v.getId()) {
             //金融理财
             case R.id.recommend_child_1:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("fundMain", ""));
+                openWebPage("fundMain", "");
                 break;
             case R.id.recommend_child_2:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("saveHouse", ""));
+                openWebPage("saveHouse", "");
                 break;
             case R.id.recommend_child_3:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("rentHouse", ""));
+                openWebPage("rentHouse", "");
                 break;
             //养老规划
             case R.id.recommend_child_4:
@@ -488,36 +494,28 @@
                 // customerName joined into a JSON string by concatenation.
                 if (CommUtil.getStatus("loginStatus")) {
                     if (TextUtils.isEmpty(CommUtil.getString("crm-planInfo"))) {
-                        IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                                CommUtil.getWebParams("pensionEmptyList", ""));
+                        openWebPage("pensionEmptyList", "");
                     } else {
-                        IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                                CommUtil.getWebParams("pensionList",
-                                        "{\"idType\":\"" + CommUtil.getString("idType") +
-                                                "\",\"idNum\":\"" + CommUtil.getString("idNum") +
-                                                "\",\"customerName\":\"" + CommUtil.getString("customerName") + "\"}"));
+                        openWebPage("pensionList",
+                                "{\"idType\":\"" + CommUtil.getString("idType") +
+                                        "\",\"idNum\":\"" + CommUtil.getString("idNum") +
+                                        "\",\"customerName\":\"" + CommUtil.getString("customerName") + "\"}");
                     }
                 } else {
                     // Not logged in: opens the same login transfer, with firstLoginFlag set, as
                     // the health cell does.
-                    IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                            CommUtil.getWebParams(
-                                    "transfer", false, "login",
-                                    "{\"firstLoginFlag\":\"1\"}", 1));
+                    openLoginPage();
                 }
                 break;
             case R.id.recommend_child_5:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("corpPensionList", ""));
+                openWebPage("corpPensionList", "");
                 break;
             case R.id.recommend_child_6:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("customerWorth", ""));
+                openWebPage("customerWorth", "");
                 break;
             //活动资讯
             case R.id.home_parent_hdzx:
-                IntentHelper.startIntent2Activity(mActivity, WebActivity.class,
-                        CommUtil.getWebParams("knwldgList", ""));
+                openWebPage("knwldgList", "");
                 break;
             default:
                 break;
